The rule that decides where a command button sits, and when a new row starts, is written out twice: once for buttons generated from a command set and once for buttons added by hand. The two copies must agree, or buttons could overlap or leave gaps. Keep that rule in one place, with every button landing exactly where it does today and no change for callers.

Both setCommands and setCommandAt finish with a button by doing the same job. Each builds a GC from numOfButtonOnLine and numOfLine, passes it to setConstraints with the anchor, increments the column, and, when the column equals MAX_NUM_BUTTONS_PER_LINE, resets it to zero and moves to the next row. The copies already differ in appearance: one advances the row before clearing the column, the other clears first, and the indentation is uneven in both. Those differences have no effect, because the two assignments are independent, but a reader has to work that out before trusting that the paths match.

The duplication matters because the two paths share state. A button added by hand is placed from the counters the generated buttons leave behind, and JDialogStyleEditVpmProductInit relies on this: it sets the limit to 3, calls setCommands, then calls setCommandAt when there is no close button. If someone changed the wrapping test or the cell size in only one copy, the rows would stop lining up exactly in that mixed case, while a dialog using only one of the paths would still look right.

I want a private method, placeCommandButton, that owns the constraint and the counter step, with both paths calling it. Having setCommands call setCommandAt directly would be shorter, but setCommandAt is public and the class can be extended. A subclass that overrides it would suddenly receive every generated button as well as the ones added by hand. A private method avoids that change in dispatch. The setConstraints call remains an ordinary instance call with the same arguments, so anything overriding that method is still reached as before.

Take a limit of 3 with two generated buttons followed by one added by hand, starting from zeroed counters. Under the present lines the generated ones get column 0 and column 1 of row 0, and the third gets column 2 of row 0, after which the counters stand at column 0, row 1. Under the new lines the sequence is identical, since each call reads the counters, places the button and then advances them. A fourth button goes to column 0 of row 1 either way. The anchor is passed straight through, so RIGHT from one caller and CENTER from another are both respected.

I keep the comparison as an equality and read MAX_NUM_BUTTONS_PER_LINE from the instance each time, because callers may assign it after construction. Loosening the test to greater-or-equal would alter layouts where the limit is lowered partway through a row, which is a separate decision. A useful test would set the limit to 3, generate two buttons, add two by hand, and check the four column and row pairs together with the anchors. That pins down both the wrap and the handover between the paths. No signature changes, so existing callers need no adjustment.

@@ -229,13 +229,7 @@
 	    }
 
 
-	    this.setConstraints(button, new GC( this.numOfButtonOnLine, this.numOfLine, 1, 1 , anchor, 0));
-
- 	    this.numOfButtonOnLine++;
-        if (this.numOfButtonOnLine == MAX_NUM_BUTTONS_PER_LINE)  {
-	    this.numOfLine++;
-	    this.numOfButtonOnLine=0;
-	}
+	    placeCommandButton(button, anchor);
 
 
         htmlTrace.println("\t getIdent(" + i + ") = " + ((PACommand)paCommandIF[i]).getIdent());
@@ -267,12 +261,21 @@
      * generated or added one.
      */
     public void setCommandAt(CATButton button, int anchor) {
+        placeCommandButton(button, anchor);
+    }
+
+    /**
+     * Puts the button at the current position and moves the position on, starting a new row once
+     * MAX_NUM_BUTTONS_PER_LINE buttons are on the line. Private so that generated buttons do not
+     * pass through an overridden setCommandAt.
+     */
+    private void placeCommandButton(CATButton button, int anchor) {
         setConstraints(button, new GC( this.numOfButtonOnLine, this.numOfLine, 1, 1 , anchor, 0));
 
- 	this.numOfButtonOnLine++;
+        this.numOfButtonOnLine++;
         if (this.numOfButtonOnLine == MAX_NUM_BUTTONS_PER_LINE)  {
-	    this.numOfButtonOnLine=0;
- 	this.numOfLine++;
+            this.numOfButtonOnLine=0;
+            this.numOfLine++;
         }
     }
 
